Picking pictures for the product detail always allows nine more, however many pictures the body already holds. A user can keep reopening the gallery and pile up far more pictures than one product page should carry.

The detail body should hold at most nine pictures in total. The picker should offer only the remaining room. Once the body is full, the gallery should not open, and the user should be told why.

Today doPic always configures PictureSelector with maxSelectNum(9). It does not look at the editor's current contents. onActivityResult then inserts every returned picture into etNewContent with insertImage. Nothing anywhere bounds the total. A body that already has seven pictures can take nine more, and the gallery can be opened again after that. The flattened text that doFunction stores grows by one "< img src=..." tag per picture with no ceiling. The limit of nine in doPic looks intended as a cap on the detail, but it only caps a single pick.

The fix belongs where the gallery is opened. I count the pictures already in the editor, subtract that from a fixed total, and pass the remainder to maxSelectNum. The picker then enforces the cap itself: the user sees the smaller allowance while choosing, and nothing is silently dropped afterwards. I could instead trim the list in onActivityResult. That would throw away pictures the user deliberately selected and give no feedback, so the picker is the better place. The count uses the same traversal getEditData already relies on: buildEditData, where an item with a null inputStr and a non-null imagePath is a picture. Text blocks and pictures are then classified exactly as the stored format classifies them. I keep the nine as a named constant beside GROUP_NAME so the cap and the toast text cannot drift apart.

When the count already reaches the cap, I show a toast through ToastUtil.shortToast, the same way doFunction and doScan report problems, and return before creating the selector. I use "<= 0" rather than "== 0" so the check still holds if a stored note was loaded through showData with more than nine pictures. That can happen because such notes could be saved before this limit existed. Those notes stay loadable and savable as they are; only adding more is refused. minSelectNum(0), the theme, the span count, the compression and the request code all stay as they are, so onActivityResult needs no change.

Two examples. With seven pictures in the editor, the gallery currently allows nine selections, for sixteen in total. With the change it allows two, for nine in total. With nine pictures in the editor, the gallery currently opens and allows nine more. With the change it does not open, and the toast "最多只能添加9张图片" appears. An empty new note behaves as before: the count is zero, so the allowance is nine.

A test should pin down three things: the allowance passed to the picker for zero, some and nine existing pictures; that the toast appears and no selector starts at the cap; and that paragraphs, including blank ones added by doAddProduct or after an insert, are not counted as pictures.

@@ -63,6 +63,10 @@
      * Serves both as the label shown and as the key for the group lookup in doFunction.
      */
     private static final String GROUP_NAME = "默认笔记";
+    /**
+     * Most pictures the detail body may hold in total; doPic offers only what is left of it.
+     */
+    private static final int MAX_PICTURES = 9;
     private NoteDao noteDao;
     private GroupDao groupDao;
     /**
@@ -190,13 +194,32 @@
         note.setContent(content);
     }
 
+    /**
+     * Counts the pictures now in the editor, classifying items the same way getEditData does.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (RichTextEditor.EditData itemData : etNewContent.buildEditData()) {
+            if (itemData.inputStr == null && itemData.imagePath != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void doPic() {
-        // Allows up to nine images in a three-column grid, compressed by the picker; the answer
-        // comes to onActivityResult under CHOOSE_REQUEST.
+        // The body holds at most MAX_PICTURES pictures; once full, the gallery is not opened.
+        int remaining = MAX_PICTURES - countPictures();
+        if (remaining <= 0) {
+            ToastUtil.shortToast(mContext, "最多只能添加" + MAX_PICTURES + "张图片");
+            return;
+        }
+        // Allows only the remaining room in a three-column grid, compressed by the picker; the
+        // answer comes to onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_QQ_style)
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .minSelectNum(0)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
